The vehicle type picker spells out each of its five rows as a separate five-line block, and its tap handler repeats the whole result-building code in two branches that differ only in the activity class. Adding a type or a result extra means editing several copies that can drift apart. The code should hold each fact once. The rows, ids, labels and returned extras must stay exactly as they are.

Today initData builds the list by hand. Five locals, from myEntity_wajiji to myEntity_shunfengche, each get a type, a label and an id, and each is added to list. The only facts that differ between the blocks are the label, the id ("1" to "5" in list order) and the type, which is 1 for the first row and 0 for the rest. The listener has the same problem. Both branches of the "0".equals(getIntent().getStringExtra("type")) test create an Intent, put "test" and "name", call setResult(RESULT_OK, ...) and finish(). The only difference is UserCarActivity.class versus RentCarActivity.class. This is copy-and-paste, and it is easy to change one copy and forget the other.

For the rows, I use an array of the five labels and a loop that derives the id as String.valueOf(i + 1) and the type as i == 0 ? 1 : 0. I keep this inside initData instead of adding a helper method, because the rule really is positional and the loop says so directly. I keep the existing comment about the type values and add that ids follow list order. For the listener, I choose the target class first with a conditional into a Class<?>, then build and return one intent. I read list.get(position) once into a local. The condition stays the exact same expression, so a missing extra (null) still falls to RentCarActivity. I reword the comment that spoke of "both branches" so that it describes the single path.

Nothing visible to callers changes. RentCarActivity passes "1" and reads "test" and "name" for its request 1002. UserCarActivity also starts this screen, probably with "0". Both still get the same class in the result intent and the same extra keys and values. The list order, labels and the adapter construction stay as they are. The one edge case is the type flag. It must stay 1 only at index 0, and the ternary keeps that. The array has to stay in the old order, or the ids would shift, so I copy the labels in sequence: 挖机, 铲车, 货车, 出租车, 顺风车.

Two examples. With type "1" and a tap at position 2, the present code takes the else branch and returns an intent naming RentCarActivity with "test" = "3" and "name" = "货车". The new code picks RentCarActivity as target and returns the same two extras, because list.get(2) has id String.valueOf(3) and label names[2]. With type "0" and a tap at position 0, both versions return an intent naming UserCarActivity with "test" = "1" and "name" = "挖机". The entity also keeps type 1 in both, so the adapter renders it the same.

A test should pin down that the list has five entries with ids "1" to "5", the labels in the order above, and type 1 only on the first. It should also check that a tap returns RESULT_OK with matching "test" and "name" for both a "0" and a non-"0" caller, and for a caller with no extra at all.

@@ -35,33 +35,16 @@
         setText6_0();
         setTitle("选择类型");
         list = new ArrayList<>();
-        MyEntity myEntity_wajiji = new MyEntity();
         // Only the first row has type 1 and every other row has 0. The value is handed to the
-        // adapter as given.
-        myEntity_wajiji.setType(1);
-        myEntity_wajiji.setText("挖机");
-        myEntity_wajiji.setId("1");
-        list.add(myEntity_wajiji);
-        MyEntity myEntity_gga = new MyEntity();
-        myEntity_gga.setType(0);
-        myEntity_gga.setText("铲车");
-        myEntity_gga.setId("2");
-        list.add(myEntity_gga);
-        MyEntity myEntity_hl = new MyEntity();
-        myEntity_hl.setType(0);
-        myEntity_hl.setText("货车");
-        myEntity_hl.setId("3");
-        list.add(myEntity_hl);
-        MyEntity myEntity_chuz = new MyEntity();
-        myEntity_chuz.setType(0);
-        myEntity_chuz.setText("出租车");
-        myEntity_chuz.setId("4");
-        list.add(myEntity_chuz);
-        MyEntity myEntity_shunfengche = new MyEntity();
-        myEntity_shunfengche.setType(0);
-        myEntity_shunfengche.setText("顺风车");
-        myEntity_shunfengche.setId("5");
-        list.add(myEntity_shunfengche);
+        // adapter as given. Ids run from "1" in list order.
+        String[] names = {"挖机", "铲车", "货车", "出租车", "顺风车"};
+        for (int i = 0; i < names.length; i++) {
+            MyEntity myEntity = new MyEntity();
+            myEntity.setType(i == 0 ? 1 : 0);
+            myEntity.setText(names[i]);
+            myEntity.setId(String.valueOf(i + 1));
+            list.add(myEntity);
+        }
         jobChooseTypeAdapter = new JobChooseTypeAdapter(CarChooseTypeActivity.this, list);
         listView.setAdapter(jobChooseTypeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,23 +52,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller's "type" extra only chooses which class the result intent names. "0"
                 // names UserCarActivity, and anything else, including a missing extra (since
-                // "0".equals(null) is false), names RentCarActivity. Both branches return the same
-                // extras. RentCarActivity passes "1", so it takes the second branch.
-                if ("0".equals(getIntent().getStringExtra("type"))) {
-                    Intent intent = new Intent(CarChooseTypeActivity.this, UserCarActivity.class);
-                    // position indexes the same list the adapter shows, so the id and label match
-                    // the tapped row.
-                    intent.putExtra("test", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getText());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(CarChooseTypeActivity.this, RentCarActivity.class);
-                    intent.putExtra("test", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getText());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // "0".equals(null) is false), names RentCarActivity. Either way the same extras
+                // are returned. RentCarActivity passes "1", so its result names RentCarActivity.
+                Class<?> target = "0".equals(getIntent().getStringExtra("type"))
+                        ? UserCarActivity.class : RentCarActivity.class;
+                // position indexes the same list the adapter shows, so the id and label match
+                // the tapped row.
+                MyEntity chosen = list.get(position);
+                Intent intent = new Intent(CarChooseTypeActivity.this, target);
+                intent.putExtra("test", chosen.getId());
+                intent.putExtra("name", chosen.getText());
+                setResult(RESULT_OK, intent);
+                finish();
 
             }
         });
